A Session's fields can only be reached through their individual getters, setters and public members. Code that works from a Thrift field id or wire name, such as tooling that inspects or patches sessions, or code copying selected fields between sessions, has to hand-write a switch over the five fields. The set-flag rules also differ between the primitive and reference fields, and such code is likely to get them wrong. read also repeats the ids and type codes as bare literals instead of taking them from the field descriptors.

Session should offer one catalogue of its fields by id and name, with generic get, set and is-set access that follows the existing per-field rules. Decoding should use that same catalogue.

Session describes its five wire fields in two separate places. The TField descriptors at the top give each field its name, type code and id, and write uses them. read does not use them. It switches on the literal ids 1 to 5 and checks each incoming type against the literals 8, 11, 10, 12 and 11. The ids and type codes therefore exist twice, and a change to one copy would not reach the other. Beyond that, the struct exposes no notion of "a field" at all. A caller can only name a field by calling its own accessor or touching its public member.

That gap matters because the set rules are uneven. sessionId and totalBytes count as set according to two slots in __isset_bit_vector. dataKey, dataExporter and mimeType count as set whenever they are non-null. A caller that assigns public members directly, as the data exporter service does when it writes session.sessionId and session.totalBytes, leaves those two flags false. compareTo reads the flags, so two sessions built that way order differently from ones built through setSessionId. Generic code that has to treat every field the same way should not need to know this split. It should be able to ask the struct whether a field is set and get the same answer isSetSessionId or isSetDataKey would give.

I plan to add a public nested enum of the five fields in id order. Each constant carries its Thrift id as a short and its wire name. The enum offers lookup by id, which returns null for an unknown id; a variant that throws IllegalArgumentException for an unknown id; and lookup by name through a static map built from values(). I am following the shape Thrift itself uses for this so that the struct's public surface looks familiar. Next to the enum goes a static lookup from a field constant to its existing TField descriptor. That way the descriptors remain the single place that holds the type codes.

On the instance I add isSet, getFieldValue and setFieldValue, each taking a field constant, plus fieldForId as a convenience over the id lookup. Each of these methods delegates to the existing per-field method rather than touching the members itself. isSet(SESSION_ID) is isSetSessionId(), and isSet(DATA_KEY) is isSetDataKey(). getFieldValue boxes the two primitives with Integer.valueOf and Long.valueOf and returns the references as they are. setFieldValue goes through setSessionId and setTotalBytes, so the flags rise exactly as they do today when the setters are used. Delegating keeps one definition of every rule. Reimplementing the flag logic in the new methods would add more spots that index __isset_bit_vector by literal, and the comment above the ISSET constants already complains about the ones that exist.

A null value in setFieldValue has to mean something for the primitives. For the reference fields, passing null through setDataKey, setDataExporter or setMimeType already leaves them unset, so nothing special is needed. For sessionId and totalBytes, null cannot be unboxed. I map it to unsetSessionId and unsetTotalBytes. Those lower the flag but keep the held value, which matches what the unset methods already do. A value of the wrong type, for example a Long for SESSION_ID, throws ClassCastException from the cast. That is the honest failure, and I document it. A null field constant throws NullPointerException from the switch, and I document that as well rather than inventing a new exception.

getFieldValue on a primitive whose flag is false still returns the held value. For a fresh new Session(), getFieldValue(SESSION_ID) gives Integer 0 while isSet(SESSION_ID) gives false. That matches getSessionId and isSetSessionId and also matches what write sends, since write emits sessionId unconditionally. I considered returning null for an unset primitive. That would make getFieldValue disagree with the getters and with the wire, so I am not doing it.

read changes from switching on field.id to resolving the id through the enum first. An id the enum does not know comes back as null. In that case read skips the value, ends the field and continues the loop. That is exactly what the old default case did for any id outside 1 to 5, so a stream containing id 9 is still skipped without error. The known ids then switch on enum constants. Each type check compares field.type against the type of the matching descriptor, for example SESSION_ID_FIELD_DESC.type, instead of a literal. The descriptors hold 8, 11, 10, 12 and 11, the same codes as the literals, so the accepted and skipped inputs are identical. The default branch stays as a harmless fallback.

The assignments inside each case remain as they are. sessionId still raises slot 0 together with the value, totalBytes still raises slot 1, and dataExporter is still read into a fresh DeviceCallback. Fields missing from the stream still keep their previous values. The read Javadoc stays accurate: known ids with the wrong type and unknown ids are both skipped.

Taking two example inputs through read. A field header of type 10 with id 3 was previously matched by the literal case 3 and the literal 10, then read as an i64. Now it resolves to TOTAL_BYTES, passes because TOTAL_BYTES_FIELD_DESC.type is 10, and is read the same way with flag 1 raised. A header of type 11 with id 4 previously hit case 4, failed the check against 12 and was skipped. Now it resolves to DATA_EXPORTER, fails the check against DATA_EXPORTER_FIELD_DESC.type, which is 12, and is skipped as before.

Taking one example through the new accessors. setFieldValue(TOTAL_BYTES, Long.valueOf(512)) leaves totalBytes at 512 with isSet(TOTAL_BYTES) true. Code that wrote session.totalBytes = 512 directly would have the flag false. setFieldValue(DATA_KEY, null) clears dataKey, and isSet(DATA_KEY) then returns false.

write, deepEquals, hashCode, compareTo, toString and the copy constructor are untouched. Nothing on the wire changes, and existing callers keep every member and method they use. The class comment says a new field has to be added to the copy constructor and the comparison methods. It must now also mention the enum, the descriptor lookup and the by-field accessors, so I extend that sentence. The comment on the ISSET constants remains true, because the new code reaches the flags only through the existing accessors.

The enum's name map is filled in a static block after the constants. Its constructor does not touch any static state, which Java would forbid. findByThriftId loops over values() instead of switching on literal ids, so within the enum the ids live only in the constants. The loop clones a five-element array per call in read, which is negligible. The imports need HashMap and Map.

A test should round-trip a Session through write and read and confirm all five fields and both flags come back as before. It should confirm that findByThriftId returns null for 0 and 6, that findByThriftIdOrThrow throws for 6, and that findByName("dataExporter") returns the right constant. It should confirm that isSet matches every per-field isSet after both setter-based and direct-member construction. It should check that setFieldValue with null on SESSION_ID keeps the value while lowering the flag. Finally, it should check that getFieldDesc(field).id equals field.getThriftFieldId() for every constant.

@@ -5,13 +5,17 @@
  * as set whenever they are non-null. read fills the fields from a protocol stream and then calls
  * validate; write calls validate first and then emits the fields in id order 1 to 5. The copy
  * constructor, deepEquals, hashCode, compareTo and toString all walk the same five fields, so a
- * new field has to be added to each of them.
+ * new field has to be added to each of them, and also to the _Fields enum, getFieldDesc and the
+ * by-field accessors isSet, getFieldValue and setFieldValue, which let callers address a field by
+ * its Thrift id or wire name.
  */
 package com.amazon.whisperlink.service.data;
 
 import com.amazon.whisperlink.service.DeviceCallback;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -33,6 +37,96 @@
     private static final TField DATA_KEY_FIELD_DESC = new TField("dataKey", (byte) 11, (short) 2);
     private static final TField MIME_TYPE_FIELD_DESC = new TField("mimeType", (byte) 11, (short) 5);
     private static final TField TOTAL_BYTES_FIELD_DESC = new TField("totalBytes", (byte) 10, (short) 3);
+
+    /**
+     * Names each field of the struct by its Thrift id and wire name, in id order. The ids and names
+     * must match the descriptors above; read resolves incoming ids through this enum, and the
+     * by-field accessors take its constants.
+     */
+    public enum _Fields {
+        SESSION_ID((short) 1, "sessionId"),
+        DATA_KEY((short) 2, "dataKey"),
+        TOTAL_BYTES((short) 3, "totalBytes"),
+        DATA_EXPORTER((short) 4, "dataExporter"),
+        MIME_TYPE((short) 5, "mimeType");
+
+        private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+        static {
+            for (_Fields field : values()) {
+                byName.put(field.getFieldName(), field);
+            }
+        }
+
+        private final short thriftId;
+        private final String fieldName;
+
+        _Fields(short thriftId2, String fieldName2) {
+            this.thriftId = thriftId2;
+            this.fieldName = fieldName2;
+        }
+
+        /**
+         * Returns the field with the given id, or null for an id this struct does not define, so
+         * read can skip fields sent by peers that know more of them.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            for (_Fields field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException instead of
+         * returning null.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given wire name, or null when no field has that name.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
+
+    /**
+     * Returns the descriptor write uses for the given field, carrying its wire name, type code and
+     * id; a null field throws NullPointerException.
+     */
+    public static TField getFieldDesc(_Fields field) {
+        switch (field) {
+            case SESSION_ID:
+                return SESSION_ID_FIELD_DESC;
+            case DATA_KEY:
+                return DATA_KEY_FIELD_DESC;
+            case TOTAL_BYTES:
+                return TOTAL_BYTES_FIELD_DESC;
+            case DATA_EXPORTER:
+                return DATA_EXPORTER_FIELD_DESC;
+            case MIME_TYPE:
+                return MIME_TYPE_FIELD_DESC;
+            default:
+                throw new IllegalStateException();
+        }
+    }
     /**
      * Slots in __isset_bit_vector, but the code below indexes the array with the literals 0 and 1
      * rather than these names, so both must be kept in step by hand.
@@ -227,6 +321,94 @@
     public void setMimeTypeIsSet(boolean value) {
         if (!value) {
             this.mimeType = null;
+        }
+    }
+
+    /**
+     * Returns the field with the given Thrift id, or null when the id is not one of this struct's.
+     */
+    public _Fields fieldForId(int fieldId) {
+        return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Reports whether the field counts as set by the same rules as the per-field methods: the set
+     * flag for sessionId and totalBytes, non-null for the others. A null field throws
+     * NullPointerException.
+     */
+    public boolean isSet(_Fields field) {
+        switch (field) {
+            case SESSION_ID:
+                return isSetSessionId();
+            case DATA_KEY:
+                return isSetDataKey();
+            case TOTAL_BYTES:
+                return isSetTotalBytes();
+            case DATA_EXPORTER:
+                return isSetDataExporter();
+            case MIME_TYPE:
+                return isSetMimeType();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the field's value, boxing sessionId as an Integer and totalBytes as a Long. A
+     * primitive whose flag is false still returns the value it holds, as its getter does. A null
+     * field throws NullPointerException.
+     */
+    public Object getFieldValue(_Fields field) {
+        switch (field) {
+            case SESSION_ID:
+                return Integer.valueOf(getSessionId());
+            case DATA_KEY:
+                return getDataKey();
+            case TOTAL_BYTES:
+                return Long.valueOf(getTotalBytes());
+            case DATA_EXPORTER:
+                return getDataExporter();
+            case MIME_TYPE:
+                return getMimeType();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the field through its own setter, so sessionId and totalBytes get their flags raised. A
+     * null value unsets the field: for sessionId and totalBytes that lowers the flag and keeps the
+     * held value, as unsetSessionId and unsetTotalBytes do. sessionId takes an Integer, totalBytes
+     * a Long, dataExporter a DeviceCallback and the others a String; any other type throws
+     * ClassCastException, and a null field throws NullPointerException.
+     */
+    public void setFieldValue(_Fields field, Object value) {
+        switch (field) {
+            case SESSION_ID:
+                if (value == null) {
+                    unsetSessionId();
+                } else {
+                    setSessionId(((Integer) value).intValue());
+                }
+                return;
+            case DATA_KEY:
+                setDataKey((String) value);
+                return;
+            case TOTAL_BYTES:
+                if (value == null) {
+                    unsetTotalBytes();
+                } else {
+                    setTotalBytes(((Long) value).longValue());
+                }
+                return;
+            case DATA_EXPORTER:
+                setDataExporter((DeviceCallback) value);
+                return;
+            case MIME_TYPE:
+                setMimeType((String) value);
+                return;
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -399,9 +581,16 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type != 8) {
+            _Fields fieldId = _Fields.findByThriftId(field.id);
+            // Ids this struct does not define are skipped whatever their type.
+            if (fieldId == null) {
+                TProtocolUtil.skip(iprot, field.type);
+                iprot.readFieldEnd();
+                continue;
+            }
+            switch (fieldId) {
+                case SESSION_ID:
+                    if (field.type != SESSION_ID_FIELD_DESC.type) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
@@ -411,16 +600,16 @@
                         this.__isset_bit_vector[0] = true;
                         break;
                     }
-                case 2:
-                    if (field.type != 11) {
+                case DATA_KEY:
+                    if (field.type != DATA_KEY_FIELD_DESC.type) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
                         this.dataKey = iprot.readString();
                         break;
                     }
-                case 3:
-                    if (field.type != 10) {
+                case TOTAL_BYTES:
+                    if (field.type != TOTAL_BYTES_FIELD_DESC.type) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
@@ -428,8 +617,8 @@
                         this.__isset_bit_vector[1] = true;
                         break;
                     }
-                case 4:
-                    if (field.type != 12) {
+                case DATA_EXPORTER:
+                    if (field.type != DATA_EXPORTER_FIELD_DESC.type) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
@@ -439,8 +628,8 @@
                         this.dataExporter.read(iprot);
                         break;
                     }
-                case 5:
-                    if (field.type != 11) {
+                case MIME_TYPE:
+                    if (field.type != MIME_TYPE_FIELD_DESC.type) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
